The id input on the power-of-attorney screen takes focus when the screen switches to ID mode, but nothing on this screen opens the soft keyboard or closes it again. Focus is also requested only on that switch. If the switch happens during loading, or a lookup ends with the user still in ID mode, the input is not focused again.

Whenever the id becomes editable, the input should have focus and the keyboard should open. When loading starts or the screen leaves ID mode, the keyboard should close. Renders that do not change editability must leave both alone.

The id input is driven entirely by configureInput. It shows the input when the mode is ID, enables it when isLoading is false, and calls requestFocus() when the previous mode was not ID and the new one is. That is all the help the user gets with typing. requestFocus() asks only for focus, and whether a soft keyboard follows depends on the window's soft input settings. So a user who has just chosen to type an id may have to tap the input before any keyboard appears.

The condition for focus has a second weakness: it looks at the mode and ignores isLoading. By the time it runs, the input has already been disabled if the model is loading. So when the screen enters ID with isLoading true, focus is requested on a disabled input, which current Android versions probably refuse. When loading ends, the previous mode is already ID, so the request is not repeated.

The same gap appears after a submission. The Done action dispatches SetIdClicked, and the model then probably goes through a loading state. If the id is rejected, the screen presumably comes back to ID with isLoading false, because the user has to correct the text. The present condition sees ID followed by ID and does nothing, although this is exactly when the user needs the cursor and the keyboard.

Closing has no owner either. The editor action listener returns true for IME_ACTION_DONE, and the platform's text view hides the keyboard on Done only when the listener has not consumed the action. So the keyboard can stay over the screen while the id is being checked, unless the input component happens to hide it when it is disabled. I do not want the behaviour to rest on that, and I have not confirmed that BaseInputView does it.

What matters for all of this is whether the user can type an id right now, and the mode alone does not say that. The answer is yes when the mode is ID and isLoading is false. I give that condition a name, isIdEditable, as a private extension property on EnterPoaModel inside the view. It depends only on two fields that configureInput already reads, so neither the model nor the store behind it has to change.

With that, configureInput compares lastModel with the incoming model. When editability goes from false to true, it focuses the input and opens the keyboard. When it goes from true to false, it closes the keyboard. When editability does not change, it touches neither. The last case matters because a user may close the keyboard by hand to read the description, and an unrelated render must not bring it back. On the first render lastModel is null, which counts as not editable, so a model that starts in ID without loading gets focus as it does now, and the keyboard as well.

Take a walk through the screen: METHOD, then ID, then ID with isLoading true, then ID with isLoading false. Under the present condition only the first switch calls requestFocus(), and the other two renders do nothing about focus. Under the new one the first switch focuses the input and opens the keyboard, the start of loading closes it, and the end of loading focuses the input and opens the keyboard again.

The other example is METHOD with isLoading true followed by ID with isLoading true and then ID with isLoading false. Today requestFocus() is called on the second model, when the input is disabled, and never again. After the change nothing is requested on the second model, because the id is not editable yet, and the third model brings both focus and the keyboard. A move from ID without loading to POA closes the keyboard, so it does not cover the list.

The order inside configureInput is deliberate. The keyboard is closed before visibility and isEnabled are updated, while the input can still be the view the keyboard serves. Hiding or disabling it first can move focus elsewhere, and the hide request would then depend on which view took it. Opening comes last for the opposite reason, since the input has to be visible and enabled before it can take focus.

Opening has a timing problem of its own. The input may have been GONE a moment earlier and have no layout yet, so calling showSoftInput straight from render is unreliable. I post the call on the input, so that it runs after the render and probably after the pending layout. Posting creates a new hazard, because a second render may end the editing before the posted call runs. I therefore keep one Runnable instance, showKeyboardAction, and hideKeyboard removes it from the queue before asking the system to hide the keyboard. If the store emits ID without loading and then POA straight away, the keyboard does not pop up over the list.

The Runnable passes findFocus() to showSoftInput instead of the input itself. BaseInputView is probably a container around the real editor, and the input method manager serves only the view that actually has focus. If nothing inside the input is focused by then, for instance because the screen is already gone, the action does nothing. I use SHOW_IMPLICIT because the request follows from a screen change and the system may reasonably decline it, for example with a hardware keyboard attached.

I considered closing the keyboard directly in the Done branch, or returning false there so that the default handling closes it. Either would also close it when no loading follows, for instance if the store rejects an empty id at once, and the user would have to tap the input again to fix it. Leaving it to render keeps the keyboard open until the input really stops accepting text. The dispatched event and its text do not change, and I add a comment to that branch because the dependency is easy to miss.

One limit remains. If the first render comes before the window has focus, the system can ignore showSoftInput, and the user gets a focused input without a keyboard. Waiting for window focus would need a tree observer listener and cleanup tied to the view's lifetime, which I think is too much for this case. The fragment still builds the view as EnterPoaView(binding), because everything new is private to the class.

A test should render sequences of models and check the focus and keyboard requests. I would pin METHOD to ID, the start and end of loading within ID, entry into ID while loading, ID to POA, and two equal ID renders in a row, where neither focus nor the keyboard may be requested a second time. One more case should render ID and then POA before the main queue runs, and check that no show request is made. A check by hand on a device is also needed, since the real keyboard depends on window focus and on how BaseInputView handles focus.

@@ -2,13 +2,17 @@
  * Draws EnterPoaModel onto the screen binding and turns user actions into EnterPoaEvent
  * dispatches. The mode decides which block is visible: the method buttons in METHOD, the id input
  * in ID and the POA list in POA. Listeners are wired once in init, before any render. Each render
- * then keeps the model as lastModel so the next render can spot a switch into ID mode.
+ * then keeps the model as lastModel so the next render can spot the moment when the id becomes
+ * editable or stops being editable. Those are the only moments when the soft keyboard is opened or
+ * closed.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.enter.poa.mvi
 
+import android.content.Context
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 
@@ -36,6 +40,32 @@
     private var lastModel: EnterPoaModel? = null
 
     /**
+     * Может ли пользователь сейчас редактировать идентификатор доверенности.
+     */
+    private val EnterPoaModel.isIdEditable: Boolean
+        get() = mode == EnterPoaMode.ID && !isLoading
+
+    /**
+     * Сервис управления экранной клавиатурой.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Отложенный показ клавиатуры для поля ввода идентификатора.
+     *
+     * The same instance is posted every time, so hideKeyboard can cancel a show that has not run
+     * yet.
+     */
+    private val showKeyboardAction = Runnable {
+        // The keyboard serves only the view that has focus, which may be a child of the input.
+        // If focus is already gone, there is nothing to type into and the keyboard stays closed.
+        binding.cryopSelection2EnterPoaInput.findFocus()?.let { focusedView ->
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Введённый идентификатор доверенности.
      */
     val enteredId: String
@@ -60,7 +90,7 @@
             configureInput(this, model)
             configurePoaList(this, model)
             // Stored after configureInput, so during this render configureInput still sees the
-            // previous model's mode.
+            // previous model's mode and loading flag.
             lastModel = model
         }
         super.render(model)
@@ -89,16 +119,24 @@
      */
     private fun configureInput(binding: CryopSelection2EnterPoaFragmentBinding, model: EnterPoaModel) {
         binding.cryopSelection2EnterPoaInput.let { inputView ->
+            // On the first render lastModel is null and counts as not editable, so a model that
+            // already starts in ID mode without loading also gets focus and the keyboard.
+            val wasEditable = lastModel?.isIdEditable == true
+            val isEditable = model.isIdEditable
+            // Closed before the input is hidden or disabled, while it can still be the view that
+            // the keyboard serves.
+            if (wasEditable && !isEditable) hideKeyboard(binding)
             inputView.setVisibleOrGone(model.mode == EnterPoaMode.ID)
             // The input is disabled while loading, so the id cannot be edited or resubmitted
             // meanwhile.
             inputView.isEnabled = !model.isLoading
-            // On the first render lastModel is null, so a model that already starts in ID mode
-            // also gets focus.
-            val lastMode = lastModel?.mode
-            // Focus is requested only on entering ID. For example, METHOD to ID focuses the input,
-            // but ID to ID with only isLoading changed does not.
-            if (lastMode != EnterPoaMode.ID && model.mode == EnterPoaMode.ID) inputView.requestFocus()
+            // Focus and the keyboard are requested only when the id becomes editable. For example,
+            // METHOD to ID does it, and so does the end of loading within ID. A render that leaves
+            // the id editable does not, so a keyboard closed by the user stays closed.
+            if (!wasEditable && isEditable) {
+                inputView.requestFocus()
+                showKeyboard(binding)
+            }
         }
     }
 
@@ -166,6 +204,25 @@
     }
 
     /**
+     * Показывает клавиатуру для поля ввода [binding].
+     */
+    private fun showKeyboard(binding: CryopSelection2EnterPoaFragmentBinding) {
+        // The input may have just become visible and have no layout yet, so the request is posted
+        // instead of being made during the render.
+        binding.cryopSelection2EnterPoaInput.post(showKeyboardAction)
+    }
+
+    /**
+     * Скрывает клавиатуру, открытую для поля ввода [binding].
+     */
+    private fun hideKeyboard(binding: CryopSelection2EnterPoaFragmentBinding) {
+        // Two renders can come one right after the other. Without this a show posted by the first
+        // one would open the keyboard after the second one has closed it.
+        binding.cryopSelection2EnterPoaInput.removeCallbacks(showKeyboardAction)
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Настраивает поле ввода [binding].
      */
     private fun setupInput(binding: CryopSelection2EnterPoaFragmentBinding) {
@@ -178,6 +235,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Sends the text as it is at the moment of the action, the same value
                     // enteredId reads.
+                    // Consuming the action also skips the default handling that closes the
+                    // keyboard. The render that starts loading closes it instead, so if no loading
+                    // follows, the user can go on typing.
                     dispatch(EnterPoaEvent.SetIdClicked(inputView.value.toString()))
                     true
                 } else {
